The last guide page moves on by itself after five seconds, but nothing on screen tells the reader so, and the jump comes as a surprise. Show the remaining seconds on the experience button while the page waits. The wait should count only while the page is visible: leaving the page ends it without moving on, and coming back starts a full five seconds again.

When the page is prepared and visible, `lazyLoad` posts a single message 1000 with a delay of 5 * 1000 milliseconds. When it arrives, the handler calls `setGuided` unless the fragment is being removed. Between those two moments nothing runs, so there is no point at which the page could tell the user how long is left. The message also ignores visibility: `isGTVisible` is read before the message is posted, but not when it is delivered.

I want to replace the one long delay with a one-second tick on the same message code. `lazyLoad` sets `secondsLeft` to 5, shows it and posts the first tick. Each tick goes to `countDown`, which lowers the number, refreshes the button, and then either posts the next tick or calls `setGuided`. A `CountDownTimer` would also work, but it would be a second timing mechanism beside `mHandler`, with its own cancellation. Keeping code 1000 on the same handler means that anything which already removes that message also stops the countdown.

Visibility needs care in two cases. If the page is hidden when a tick arrives, `countDown` returns without posting another, so the countdown ends there. If the user comes back within the same second, the old tick is still pending, and a second chain would make the number fall twice as fast. `lazyLoad` therefore removes message 1000 before it starts. That also covers `lazyLoad` being reached twice for one visit, which probably can happen because it depends on both the view and the visibility flag.

Take a user who stays on the page. Today the button text does not change and `setGuided` runs after 5000 ms. With the countdown, a button labelled "Start" reads "Start (5)" at once, then "Start (4)" down to "Start (1)". The fifth tick restores "Start" and calls `setGuided`, again after about 5 seconds. Now take a user who leaves the page after 2.5 seconds. Today the message still fires at 5 seconds and calls `setGuided` from a page that is no longer visible. With the countdown, the tick at 3 seconds finds `isGTVisible` false and nothing further happens until the page is visible again, when the count restarts at 5.

The label has to be read from the button only once, otherwise the suffixes would pile up as "Start (5) (4)". I keep it in `experienceLabel`, which also lets the last tick put the plain text back. If there is no view, `showSecondsLeft` does nothing. A test should pin down the sequence of texts, a single `setGuided` call after five ticks, no call once the page is hidden, and a fresh 5 on return. I still have to check in the layout that the button has a text label and room for the extra characters.

@@ -122,7 +122,36 @@
         if (!isPrepared || !isGTVisible) {
             return
         }
-        mHandler.sendEmptyMessageDelayed(1000, (5 * 1000).toLong())
+        // Drops a tick left over from an earlier visit, so that only one countdown runs.
+        mHandler.removeMessages(1000)
+        secondsLeft = 5
+        showSecondsLeft()
+        mHandler.sendEmptyMessageDelayed(1000, 1000L)
+    }
+
+    private var secondsLeft = 0
+    private var experienceLabel: String? = null// 按钮原来的文字
+
+    //每秒执行一次，倒计时结束后自动进入
+    private fun countDown() {
+        // A hidden page ends its countdown here; lazyLoad starts a new one when it is shown again.
+        if (!isGTVisible) return
+        secondsLeft--
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(1000, 1000L)
+        } else {
+            setGuided()
+        }
+    }
+
+    //在按钮上显示剩余秒数
+    private fun showSecondsLeft() {
+        val experience = view?.findViewById<TextView>(R.id.experience) ?: return
+        // The label is read only once, before any number has been appended to it.
+        val label = experienceLabel ?: experience.text.toString()
+        experienceLabel = label
+        experience.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     override fun onDestroyView() {
@@ -169,9 +198,9 @@
             val mainMainGuide = atyInstance.get() ?: return
             if (mainMainGuide.isRemoving) return
             when (msg.what) {
-                //时间到自动消失
+                //每秒更新倒计时，时间到自动消失
                 1000 -> {
-                    mainMainGuide.setGuided()
+                    mainMainGuide.countDown()
                 }
             }
         }
